When someone presses confirm on the add-card screen with the form incomplete, all they get is a short toast. They must then find the right row or the number field and open it themselves, and repeat this for each gap. Confirm should keep its present messages and checking order, but also take the user to the first field that needs attention: the hospital or card type choice opens, or the card number field is ready for typing, including when the number is rejected. If there is nothing to choose from yet, the message alone is enough. Tapping the rows must work as before.

The confirm path checks the hospital, then the card type, then the card number, and at the first problem it shows a toast and stops. That order is sensible and nothing wrong gets sent, but the toast is the whole response. The user reads "请选择医院", it fades, and the screen looks exactly as it did. On a form where two of the three checked fields are filled through pickers, the obvious next step is always the same: open the picker that was just named.

The reason confirm cannot do this today is structural. The code that opens each picker sits inside the switch of onClick, which takes a View and reads its id. The confirm code knows which field is missing but holds no row view to pass. It only has the text views that display the chosen values, and nothing suggests those carry the row ids.

The smallest honest way through is to let the switch work on an id. I make onClick a one-line forwarder that passes v.getId() to a private method holding the same switch. A tap on a row then runs the same case as before, and confirm can ask for the hospital or card type row by its R.id constant. The alternative is to look up the row and simulate a click on it. That would depend on how listeners are registered elsewhere, which is a roundabout way to reach code in this very class.

While I am giving the pickers a second way in, their repetition is worth removing. All three cases hide the keyboard with the same two statements and build a dialog with the same text size, colours, non-cyclic wheel, seven visible items and padding of ten. Only the title, the list and the selected position differ. If confirm is going to open these dialogs too, I want their look and their keyboard handling settled in one place each.

I keep the list and position calls in the individual cases and put only the common settings in a helper that returns the builder. A helper taking the list as an argument would be shorter still, but I would have to assume the exact parameter type that userList expects. Leaving that call where it stands avoids the question. The order of the builder calls shifts slightly, because list and position now come after the styling. They are probably plain setters, so this should not matter, but it is worth a glance at the builder to confirm it.

The card number texts have a similar duplicate. Position 0 means "请输入就诊卡号", 1 means "请输入医保卡号" and 2 means "请输入医院ID号", and this mapping is written out once for the hint and again for the missing-number toast. The existing comment says the two are meant to match. A single lookup on the current position makes that true by construction. For any other position both places do nothing today, so the lookup returns null there and both callers skip the text.

Opening a picker automatically raises one case that deserves care. The comment beside the card type picker says its show list is empty until the hospital list has loaded. A user who presses confirm very early would get an empty wheel thrown over the form, which is worse than the toast alone. So confirm only opens a picker when its show list has entries. I accept a missing list as well as an empty one in that check, since I cannot rule out from here that the hospital names start out unset.

I deliberately leave the row taps out of that check. Tapping a row before loading finishes opens whatever list is there at present, and the request is for confirm to be more helpful, not for the rows to change. The check takes a Collection, which fits any list type the two fields are likely to have and needs one extra import.

For the number field, being taken there means focus and a keyboard. The helper requests focus on m_cardNumber and asks the input method to show itself with the implicit flag, so the system may still decline, for instance when a hardware keyboard is attached. It runs both when the number is empty and when it is rejected as malformed. In the second case the typed text stays in the field, because the user most likely wants to correct one character rather than start over.

Take an empty hospital, with hospital names already loaded. Under the present lines, confirm shows "请选择医院" and returns with the form untouched. Under the new ones the same toast appears, the keyboard is hidden and the hospital picker opens at the stored position. If the names have not arrived, hasChoices is false and the result is exactly the toast. The same holds for "请选择卡类型" and the card type picker.

Now take a filled hospital and card type with m_idCardPosition at 1 and nothing in the number field. Today that gives "请输入医保卡号" and no more. Afterwards it gives the same toast, and the number field takes focus and asks for the keyboard. If the user then enters "12-34", the hyphen falls outside the letters and digits that the existing comment allows, so "卡号输入有误!" appears as it does now and focus goes back to the field with "12-34" still in it.

I considered having confirm carry on by itself after a picker choice, moving from hospital to card type to number without another press. That would need the listeners to know why the picker was opened, and a user who opened a row on their own would have to be told apart from one sent there. Pressing confirm again is simple and predictable, and it needs no additional state in a class that so far keeps none beyond the activity reference.

Some comments must follow the behaviour. The file header describes confirm as merely validating, the note above the switch says only registered views reach it, and the one beside the confirm case says it only validates. Each becomes slightly untrue, so I reword them. The explanation of the keyboard token and of the position order moves to the helpers that now own that logic. The card holder is not among the three fields that confirm checks, and I leave that alone, because whether it can be blank is a separate question.

Tests should pin down the first-problem rule: with both hospital and card type empty, only the hospital picker opens. They should cover an empty show list producing the toast and no dialog, each of the three positions giving the same text as hint and as toast, and a rejected number keeping its text while the field gains focus. A valid number must still reach UpdateGetIdCard with no picker or focus change. Finally, a tap on each of the three rows should still open its dialog with the right title and write the selection back.

@@ -1,9 +1,10 @@
 /*
  * Handles user input on the add-card screen: the back arrow and the back key close it, three rows
  * open wheel pickers for card type, hospital and card holder, and the confirm button validates the
- * form. Picker choices are written back into InitActivity's positions and text views. addIdCard
- * then reads those before asking InitActivity to check the card and add it. It keeps no state of
- * its own beyond the activity reference.
+ * form and takes the user to the first field that needs attention. Picker choices are written back
+ * into InitActivity's positions and text views. addIdCard then reads those before asking
+ * InitActivity to check the card and add it. It keeps no state of its own beyond the activity
+ * reference.
  */
 package com.garvevo.Regionalization.mine.medicalcard.add;
 
@@ -19,6 +20,7 @@
 import com.garvevo.config.CommonMethod;
 import com.garvevo.views.UserPickerDialog;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +46,17 @@
 
 
     public void onClick(View v) {
-
-
-        // Ids not listed here are ignored; only the five views registered by InitActivity reach
-        // this switch.
-        switch (v.getId()) {
+        handleView(v.getId());
+    }
+
+    /**
+     * Runs the action behind one view of the form. Besides real clicks, addIdCard comes through
+     * here with the id of a picker row when that row still has to be filled in.
+     */
+    private void handleView(int viewId) {
+        // Ids not listed here are ignored; only the five views registered by InitActivity and the
+        // rows requested by addIdCard reach this switch.
+        switch (viewId) {
             case R.id.addidcard_iv_back: //返回
                 m_context.closeSoftInput();
                 m_context.finish();
@@ -56,24 +64,11 @@
             case R.id.addidcard_rl_cardtypelayout://卡类型
 
                 CommonMethod.SystemOutLog("-----卡类型选择-----", null);
-                // The card number field is the only text input, so its window token is used to
-                // hide the keyboard before the picker covers the screen.
-                InputMethodManager im1 = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im1.hideSoftInputFromWindow(m_context.m_initactivity.m_cardNumber.getWindowToken(), 0);
+                hideKeyboard();
                 //弹出类型数据
-                final UserPickerDialog cardtype = new UserPickerDialog.Builder(m_context)
-                        .textSize(16)
-                        .title("请选择就诊卡类型")
+                final UserPickerDialog cardtype = newPickerBuilder("请选择就诊卡类型")
                         .userList(m_context.m_initactivity.m_idCardShowList)
                         .userposition(m_context.m_initactivity.m_idCardPosition)
-                        .titleBackgroundColor("#FFFFFF")
-                        .titleTextColor("#696969")
-                        .confirTextColor("#696969")
-                        .cancelTextColor("#696969")
-                        .textColor(Color.parseColor("#000000"))
-                        .userCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
                         .build();
                 // A new picker is built on every click, so it always shows the current show list.
                 // InitChooseDate replaces that list once the hospital list loads; before that the
@@ -86,15 +81,9 @@
                         // server and the hint and toast texts for the number field.
                         m_context.m_initactivity.m_idCardPosition = position;
                         m_context.m_initactivity.m_cardType.setText(userSelected);
-                        // Positions 0, 1 and 2 follow the order of the three entries in
-                        // InitActivity's card type list, e.g. choosing the second entry gives
-                        // position 1 and the medical insurance number hint.
-                        if (m_context.m_initactivity.m_idCardPosition == 0) {
-                            m_context.m_initactivity.m_cardNumber.setHint("请输入就诊卡号");
-                        } else if (m_context.m_initactivity.m_idCardPosition == 1) {
-                            m_context.m_initactivity.m_cardNumber.setHint("请输入医保卡号");
-                        } else if (m_context.m_initactivity.m_idCardPosition == 2) {
-                            m_context.m_initactivity.m_cardNumber.setHint("请输入医院ID号");
+                        String prompt = cardNumberPrompt();
+                        if (prompt != null) {
+                            m_context.m_initactivity.m_cardNumber.setHint(prompt);
                         }
 
 
@@ -106,22 +95,11 @@
             case R.id.addidcard_rl_orglayout://医院选择
 
                 CommonMethod.SystemOutLog("-----医院选择-----", null);
-                InputMethodManager im2 = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im2.hideSoftInputFromWindow(m_context.m_initactivity.m_cardNumber.getWindowToken(), 0);
+                hideKeyboard();
                 //弹出类型数据
-                final UserPickerDialog org = new UserPickerDialog.Builder(m_context)
-                        .textSize(16)
-                        .title("请选择医院")
+                final UserPickerDialog org = newPickerBuilder("请选择医院")
                         .userList(m_context.m_initactivity.m_orgShowList)
                         .userposition(m_context.m_initactivity.m_orgPosition)
-                        .titleBackgroundColor("#FFFFFF")
-                        .titleTextColor("#696969")
-                        .confirTextColor("#696969")
-                        .cancelTextColor("#696969")
-                        .textColor(Color.parseColor("#000000"))
-                        .userCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
                         .build();
                 org.show();
                 org.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
@@ -139,23 +117,12 @@
                 break;
             case R.id.addidcard_rl_usernamelayout://姓名选择
                 CommonMethod.SystemOutLog("-----姓名选择-----", null);
-                InputMethodManager im3 = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im3.hideSoftInputFromWindow(m_context.m_initactivity.m_cardNumber.getWindowToken(), 0);
+                hideKeyboard();
 
                 //弹出类型数据
-                final UserPickerDialog username = new UserPickerDialog.Builder(m_context)
-                        .textSize(16)
-                        .title("请选择持卡人姓名")
+                final UserPickerDialog username = newPickerBuilder("请选择持卡人姓名")
                         .userList(m_context.m_initactivity.m_userChooseShowList)
                         .userposition(m_context.m_initactivity.m_userChoosePosition)
-                        .titleBackgroundColor("#FFFFFF")
-                        .titleTextColor("#696969")
-                        .confirTextColor("#696969")
-                        .cancelTextColor("#696969")
-                        .textColor(Color.parseColor("#000000"))
-                        .userCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
                         .build();
                 username.show();
                 username.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
@@ -169,7 +136,8 @@
                     }
                 });
                 break;
-            // Confirm only validates here; all network work is left to InitActivity.
+            // Confirm validates and leads to the field to fix; all network work is left to
+            // InitActivity.
             case R.id.addidcard_bu_surebutton://确定
                 CommonMethod.SystemOutLog("-----确认-----", null);
                 addIdCard();
@@ -180,29 +148,92 @@
 
     }
 
+    /**
+     * Starts a picker with the look shared by the three rows. The caller adds the list and the
+     * selected position before building it.
+     */
+    private UserPickerDialog.Builder newPickerBuilder(String title) {
+        return new UserPickerDialog.Builder(m_context)
+                .textSize(16)
+                .title(title)
+                .titleBackgroundColor("#FFFFFF")
+                .titleTextColor("#696969")
+                .confirTextColor("#696969")
+                .cancelTextColor("#696969")
+                .textColor(Color.parseColor("#000000"))
+                .userCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10);
+    }
+
+    private void hideKeyboard() {
+        // The card number field is the only text input, so its window token is used to hide the
+        // keyboard before a picker covers the screen.
+        InputMethodManager im = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(m_context.m_initactivity.m_cardNumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor into the card number field and asks for the keyboard; typed text is kept.
+     */
+    private void focusCardNumber() {
+        m_context.m_initactivity.m_cardNumber.requestFocus();
+        InputMethodManager im = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(m_context.m_initactivity.m_cardNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Text asking for the number of the selected card type, used as hint and as toast; null when
+     * the position belongs to none of the known types.
+     */
+    private String cardNumberPrompt() {
+        // Positions 0, 1 and 2 follow the order of the three entries in InitActivity's card type
+        // list, e.g. the second entry has position 1 and asks for the medical insurance number.
+        switch (m_context.m_initactivity.m_idCardPosition) {
+            case 0:
+                return "请输入就诊卡号";
+            case 1:
+                return "请输入医保卡号";
+            case 2:
+                return "请输入医院ID号";
+            default:
+                return null;
+        }
+    }
+
+    // False while the data behind a picker has not been loaded yet.
+    private boolean hasChoices(Collection<?> showList) {
+        return showList != null && !showList.isEmpty();
+    }
+
     //添加就诊卡
     public void addIdCard() {
-        // Fields are checked in the order hospital, card type, card number; the first empty one
-        // shows a toast and nothing is sent.
+        // Fields are checked in the order hospital, card type, card number; the first one that is
+        // empty shows a toast and is opened for the user, and nothing is sent. A picker without
+        // entries stays closed, so then the toast stands alone.
         String org = m_context.m_initactivity.m_orgName.getText().toString().trim();
         if (TextUtils.isEmpty(org)) {
             Toast.makeText(m_context, "请选择医院", Toast.LENGTH_SHORT).show();
+            if (hasChoices(m_context.m_initactivity.m_orgShowList)) {
+                handleView(R.id.addidcard_rl_orglayout);
+            }
         } else {
             String cardtype = m_context.m_initactivity.m_cardType.getText().toString().trim();
             if (TextUtils.isEmpty(cardtype)) {
                 Toast.makeText(m_context, "请选择卡类型", Toast.LENGTH_SHORT).show();
+                if (hasChoices(m_context.m_initactivity.m_idCardShowList)) {
+                    handleView(R.id.addidcard_rl_cardtypelayout);
+                }
             } else {
                 String cardnumber = m_context.m_initactivity.m_cardNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(cardnumber)) {
                     // The missing-number message follows the selected card type, matching the hint
                     // set in the card type picker.
-                    if (m_context.m_initactivity.m_idCardPosition == 0) {
-                        Toast.makeText(m_context, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
-                    } else if (m_context.m_initactivity.m_idCardPosition == 1) {
-                        Toast.makeText(m_context, "请输入医保卡号", Toast.LENGTH_SHORT).show();
-                    } else if (m_context.m_initactivity.m_idCardPosition == 2) {
-                        Toast.makeText(m_context, "请输入医院ID号", Toast.LENGTH_SHORT).show();
-                    }
+                    String prompt = cardNumberPrompt();
+                    if (prompt != null) {
+                        Toast.makeText(m_context, prompt, Toast.LENGTH_SHORT).show();
+                    }
+                    focusCardNumber();
                 } else {
                     // Since empty input was rejected above, the pattern accepts 1 to 20 ASCII
                     // letters or digits: "AB1234" passes, while "12-34" or a 21-character number
@@ -213,6 +244,7 @@
                     if (!flag) {
 
                         Toast.makeText(m_context, "卡号输入有误!", Toast.LENGTH_SHORT).show();
+                        focusCardNumber();
                     } else {
 
                         // The existence check runs first; InitActivity only sends the add request
